The default toggle is enabled only on API 31 and newer, and that level is fixed in the middle of the composable body. A caller that needs a different threshold, for example because the setting behind it works on an older release, has no way to say so. A settings screen also cannot tell ahead of time whether the toggle will be usable, so it ends up showing a switch that stays disabled. The API requirement should be configurable per instance, with today's level kept as the default. Callers should be able to ask, outside composition, whether a given toggle is usable on the current device.

Today invoke routes on classId. Every branch from 0 to 11 passes false as the fourth argument to SwitchKt.a, along with the trailing integers 0 and 124. The default branch, taken by 12 and any other unmatched value, is the only one that computes something for that argument. It does so with `Build.VERSION.SDK_INT >= 31`, and it passes 24576 and 108 as the trailing integers. So the API gate lives in exactly one expression, and the literal 31 sits inside the executed half of a Compose callback.

That placement causes two problems. The threshold cannot be changed without editing the body, even though the constructor already takes per-instance configuration (preferences, state, classId). The answer is also only computed while composing, so code that builds a list of toggles has no way to ask whether this one will come out enabled. A screen that wants to hide or explain an unusable toggle would have to copy the `>= 31` check itself, and that copy would drift as soon as someone changed one side.

I want one source of truth for the gate. I also want the threshold to become constructor state, alongside the other fields that fix an instance's behaviour for its whole life. I am adding a public `minSdk` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a named constant whose value is 31. Everything that constructs the class today therefore compiles unchanged and gets the same threshold, and the default branch behaves exactly as before.

For the query, I am adding `isSupported()`. For classId 0 to 11 it returns true, because those branches have no API requirement in this code. Otherwise it returns `Build.VERSION.SDK_INT >= minSdk`. The default branch then computes `enabled` by calling `isSupported()` instead of repeating the comparison. That is only correct if the default branch never runs with a classId in 0 to 11, and the switch guarantees this: those values are caught by their own cases. So inside the default branch, `isSupported()` always takes the SDK comparison path, and the composed switch and the outside query cannot disagree.

I considered keeping the inline comparison and just swapping 31 for `minSdk`, and writing `isSupported` separately. That would give two copies of the same rule, which is what I am trying to avoid. I also considered making the gate apply to every branch. But branches 0 to 11 pass a literal false with different trailing integers, and I should not start passing a computed value there without knowing what those integers tell SwitchKt.a. Limiting the option to the branch that already computes `enabled` keeps the change grounded in what the code does today.

`minSdk` is deliberately final and set once, like classId. Compose may call invoke many times, and the surrounding code leans on stable inputs: the remembered SettingLambda is rebuilt only when `composer.changed(preferences)` reports a change or the slot is empty. A threshold that could change between runs would not break that memo, since `enabled` takes no part in the rebuild decision. Still, a fixed value means `enabled` is constant for an instance on a given device, which is simpler to reason about. The comment that says `enabled` plays no part in rebuilding the callback remains true and stays as it is.

For edge cases, a `minSdk` of 0 means the default toggle is enabled everywhere, which is a legitimate choice. A negative value would behave identically to 0, because SDK_INT is never negative. A negative value is therefore almost certainly a caller mistake, such as a sign error or an uninitialised int, so the new constructor rejects it with an IllegalArgumentException naming the value. The three-argument constructor can never trigger that, since it always passes 31. Values above any current API level simply leave the toggle disabled, which is also a legitimate choice (for example, to switch a setting off until a later release), so I put no upper bound on it.

Some examples. On a device at API 30, with classId 12 built through the old constructor, the present code computes `30 >= 31`, which is false, and passes false as the fourth argument. The new code reads `minSdk` as 31, `isSupported()` skips the 0-to-11 check because 12 is outside it, and it returns the same false. Now build the same classId through the new constructor with `minSdk` 29: `isSupported()` gives `30 >= 29`, which is true, so the switch is composed with `enabled` true, where previously no configuration could produce that. For classId 3 on any device, `isSupported()` returns true without touching Build, and invoke still takes case 3 and passes false and 124 as before.

`isSupported()` needs no composer, does not read `state`, and so cannot hit the unboxing cast that invoke performs on the flow's value. That matters because a list builder may call it before the flow has been given a Boolean. I am stating this in the method's doc so callers know it is safe outside composition.

A few comments need updating so they do not go stale. The class header says the default branch computes `enabled` from the API level; I am extending it to say the level is 31 unless the caller names another and that `isSupported` reports the same answer. The classId doc gains a sentence saying only the default branch is gated, so `isSupported` is always true for 0 to 11. The old inline comment "Only enabled on Android 12 (API 31) and newer" would become misleading once the level is configurable, so I am rewriting it to refer to `minSdk` and explain why `isSupported()` is correct in that branch.

The `Build` import is still needed because `isSupported` reads `Build.VERSION.SDK_INT`. No new imports are required: IllegalArgumentException is in java.lang. The public names other code may rely on (the class, the three fields, the three-argument constructor, invoke) keep their signatures. The new field, constructor, constant and method are additions only.

A test should check four things. The three-argument constructor yields `minSdk` 31. `isSupported()` is true for every classId in 0 to 11 whatever `minSdk` is. For classId 12, and for an out-of-range value such as 40, the result follows `SDK_INT >= minSdk` at both a threshold just above and one just below the test device's level. A negative `minSdk` throws. A composition test for the default branch should confirm that the fourth argument handed to SwitchKt.a equals `isSupported()` and that the trailing integers stay 24576 and 108.

@@ -6,6 +6,8 @@
  * composer, rebuilding it only when the SharedPreferences argument changed or the slot is empty;
  * then it makes the call. Branches differ in the code given to SettingLambda, and the default
  * branch also computes an enabled flag from the API level and passes different trailing arguments.
+ * That API level is 31 unless the caller names another one, and isSupported reports the same
+ * answer outside of composition so a screen can hide a toggle that would only show disabled.
  * When the composer declines to run, the group is skipped.
  */
 package unnamed;
@@ -15,7 +17,14 @@
 
 public final class PreferenceToggleFactory implements ComposeFunction {
     /**
-     * Picks the branch in invoke; any value outside 0 to 11 takes the default branch.
+     * API level the default branch requires before it enables its switch when the caller does not
+     * name one. API 31 is Android 12.
+     */
+    public static final int DEFAULT_MIN_SDK = 31;
+
+    /**
+     * Picks the branch in invoke; any value outside 0 to 11 takes the default branch. Only the
+     * default branch is gated by API level, so isSupported is always true for 0 to 11.
      */
     public final int classId;
     /**
@@ -29,14 +38,34 @@
      * here.
      */
     public final MutableStateFlow state;
-
-    /**
-     * classId is fixed for the object's life, so one instance always takes the same branch.
+    /**
+     * Lowest API level on which the default branch enables its switch. Branches 0 to 11 ignore it.
+     * Fixed for the object's life like classId, so enabled never changes between runs on one
+     * device.
+     */
+    public final int minSdk;
+
+    /**
+     * classId is fixed for the object's life, so one instance always takes the same branch. The
+     * default branch requires DEFAULT_MIN_SDK, as it always has.
      */
     public PreferenceToggleFactory(SharedPreferences preferences, MutableStateFlow state, int classId) {
+        this(preferences, state, classId, DEFAULT_MIN_SDK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the API level the default
+     * branch requires. 0 enables it on every device; a negative level is rejected because it
+     * would mean the same as 0 and most likely hides a mistake.
+     */
+    public PreferenceToggleFactory(SharedPreferences preferences, MutableStateFlow state, int classId, int minSdk) {
+        if (minSdk < 0) {
+            throw new IllegalArgumentException("minSdk must not be negative: " + minSdk);
+        }
         this.classId = classId;
         this.preferences = preferences;
         this.state = state;
+        this.minSdk = minSdk;
     }
 
     /**
@@ -351,8 +380,10 @@
                     Composer composer = (Composer) composerInterface;
                     if (composer.shouldExecute(forceFlag, shouldRun)) {
                         boolean checked = (Boolean) state.getValue();
-                        // Only enabled on Android 12 (API 31) and newer
-                        boolean enabled = Build.VERSION.SDK_INT >= 31;
+                        // Only enabled from minSdk on, which is API 31 (Android 12) unless the
+                        // caller chose another level. isSupported gives the same answer here
+                        // because classId is never in 0 to 11 in this branch.
+                        boolean enabled = isSupported();
                         // enabled is computed before the remembered lookup but plays no part in
                         // whether the callback is rebuilt; only preferences and the empty slot
                         // decide that.
@@ -373,4 +404,17 @@
                 }
         }
     }
+
+    /**
+     * Whether the switch this instance draws can be enabled on the running device. Branches 0 to
+     * 11 have no API-level requirement and always answer true; the default branch answers true
+     * only when the device is at minSdk or newer. Unlike invoke, this needs no composer and never
+     * reads the flow, so it is safe to call while deciding which toggles to list.
+     */
+    public boolean isSupported() {
+        if (classId >= 0 && classId <= 11) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
 }
